In edit mode a website card does not always show the right selection controls. When a card view is reused for a different kind of item, the edit button or a checkbox from the previous item can stay on screen, and a checkbox can also survive after edit mode ends. Whether a card is selected is conveyed only by an icon, so screen reader users cannot tell.

Each card should show exactly the controls that fit its item and mode, whatever it showed before. In edit mode it should also present itself to accessibility services as a checkbox with its current checked state, including after a toggle.

The trouble sits in updateCheckState. It picks controls by branching on editMode and then on whether the item is a SiteItem, and each branch touches only some of the four views. That is fine for a view that starts in a known state, but this is a RecyclerView holder: the same views are used for one item after another, so whatever a branch leaves untouched is whatever the previous item left there.

In the edit-mode branch, a SiteItem makes selectHeadButton and editButton visible and says nothing about selectButton. Any other item makes selectButton visible and says nothing about the other two. Outside edit mode, deleteView and editButton are always set, but only the checkbox belonging to the current item's kind is hidden. The method is therefore correct only if the holder keeps the same kind of item for its whole life, or if something else resets the views.

Take a holder in edit mode that shows a SiteItem and is then given an item of another kind, still in edit mode. Under the present lines deleteView is GONE and selectButton becomes VISIBLE, while selectHeadButton and editButton keep the VISIBLE they got from the SiteItem. The card ends up with two checkboxes and an edit button. Under the new lines the second call resolves to EDIT_OTHER, which puts selectButton at VISIBLE and the other three at GONE.

The second example crosses the mode boundary. A holder shows a non-SiteItem in edit mode, so selectButton is VISIBLE. Edit mode ends and the holder is reused for a SiteItem. Today the last branch shows deleteView, hides editButton and hides selectHeadButton, which was never shown, so the plain checkbox stays beside the delete icon. With the new code the call resolves to BROWSE and only deleteView is visible.

The leftover edit button is more than a cosmetic matter. The adapter gives editButton a click listener that opens the collection editor for the item it was built with, so a stray button is probably live on a card that is not meant to offer it. Whether the adapter resets some of these views elsewhere during a bind still has to be checked, but the holder should not depend on that: deciding these four visibilities is what updateCheckState is for.

The smallest repair would be to write the missing setVisibility calls into each branch. I decide against it because that keeps the shape that caused the fault: three outcomes spread over nested branches, with nothing that makes an omission stand out. A small private enum, ControlSet, has one constant per outcome, and its constructor demands a value for each of the four controls. A future fourth outcome cannot compile without answering for all of them.

The drawing goes into a private inner class, SelectionControls, whose show method applies a ControlSet and a checked flag. It stays an inner class so that it reads the holder's existing public view fields and those fields keep their names and types, since the adapter works with them directly. updateCheckState keeps its signature and becomes a single call, so existing callers compile as before.

One detail of the present behaviour needs care. Both checkboxes take their selected state and icon from selectedItem, not from the item argument, and they do so only inside the edit-mode branch. Outside edit mode a null selectedItem is harmless today. I keep that by passing editMode && selectedItem.selected, where the short circuit avoids the read. The class comment claims a stricter rule than the code has, so I correct it along the way.

The early selectButton.setSelected(true) in the non-SiteItem branch has no lasting effect, because the same view gets setSelected(selectedItem.selected) a few lines later in the same call. It can go without any change in outcome. The drawables and the choice between them stay the same, and both checkboxes are still drawn together whenever the card is in edit mode.

The other half of the need is that selection lives entirely in an image. setSelected on the checkbox views marks those ImageViews, but the card a user actually taps is itemLayout, which is where the adapter installs its item click listener. Nothing in updateCheckState tells that view it is checkable. So SelectionControls also extends the platform's View.AccessibilityDelegate and is installed on itemLayout, where it reports a CheckBox class name, checkable and checked while a checkbox is showing. Outside edit mode it adds nothing, and the card is described as it is now.

I want the delegate to report what was last drawn instead of reading editMode and selectedItem live. An accessibility query can arrive at any moment, including between the assignment of those public fields and the redraw, or before the first bind, when selectedItem is null. Keeping the shown ControlSet and the checked flag in SelectionControls means the spoken state and the visible state come from the same call. The starting value is BROWSE, which is not checkable, so an unbound holder makes no claim.

A toggle also needs a signal. An ordinary tap produces a click event after the listener has run, and the delegate puts the new checked value into it. toggleSelection is also called from the long press listener, where no such click follows. So right after the redraw I send a content-changed event from itemLayout, and only when the card is checkable. The platform drops that event when accessibility is off. The collected list is still fetched and passed to the fragment after the redraw, as before.

Two points remain to be verified on a device. RecyclerView may install its own delegate on the root item view; as long as itemLayout is a child of that root, which is probably the case, the two do not meet. The checkbox images may also be focusable by themselves in the layout, in which case a screen reader could stop on them in addition to the card. That would be a layout matter, and I leave those views' accessibility settings alone.

Tests should pin down transitions, not single states. For every ordered pair drawn from browse, edit with a SiteItem and edit with another item, call updateCheckState for the first and then the second on one holder, and assert all four visibilities. Next, in edit mode, check that a node built from itemLayout is checkable, that checked follows selectedItem.selected, and that toggleSelection flips it. Finally, call updateCheckState outside edit mode with a null selectedItem and assert that it does not throw and that the node is not made checkable by the delegate.

@@ -2,7 +2,9 @@
  * Holds the views of one website card in a RecyclerView list and drives its edit-mode selection
  * controls. The constructor looks up every child view once, including the nested SubSiteHolder for
  * the sub-site block. updateCheckState decides which of the delete, select, head-select and edit
- * controls are visible, based on editMode and whether the item is a SiteItem. toggleSelection
+ * controls are visible, based on editMode and whether the item is a SiteItem. It picks one
+ * ControlSet, which fixes the state of all four controls, and SelectionControls draws it and
+ * reports the card's checked state to accessibility services. toggleSelection
  * flips selectedItem, redraws the controls and passes the adapter's collected items to the
  * adapter's fragment. SubSiteHolder's click listener uses the outer holder's context, fromPage and
  * adapter to open CollectSubListActivity and report the click.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 import java.util.List;
 
 /**
- * Holds the views of one website card. selectedItem must be set before updateCheckState or
- * toggleSelection runs, because both read selectedItem.selected without a null check.
+ * Holds the views of one website card. selectedItem must be set before toggleSelection runs, and
+ * before updateCheckState runs in edit mode, because both then read selectedItem.selected without
+ * a null check.
  */
 public class WebsiteCardItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +58,12 @@
     public ImageView selectHeadButton;
     public ImageView selectButton;
     public ImageView editButton;
+    /**
+     * Setting this redraws nothing by itself: the controls and the state reported to
+     * accessibility services follow on the next updateCheckState.
+     */
     public boolean editMode;
+    private final SelectionControls selectionControls = new SelectionControls();
 
     /**
      * Index of the first slot in followButtons.
@@ -65,6 +76,9 @@
     public TextView historyDataTitle;
     public View historyDataLayout;
     public WebsiteCardListener type;
+    /**
+     * The item whose selected flag the checkboxes show in edit mode.
+     */
     public CollectionSiteItem selectedItem;
     public int position;
     /**
@@ -117,6 +131,8 @@
         selectButton = itemView.findViewById(R.id.edit_mode_select_btn);
         selectHeadButton = itemView.findViewById(R.id.edit_mode_select_btn_head);
         editButton = itemView.findViewById(R.id.edit_mode_edit_btn);
+        // The card itself takes the taps, so it is the view that reports the checked state.
+        itemLayout.setAccessibilityDelegate(selectionControls);
         followButtons[ZERO_FLAG] = itemView.findViewById(R.id.follow_btn);
         followButtons[1] = itemView.findViewById(R.id.follow_btn_sub);
         redirectStatus = itemView.findViewById(R.id.redirect_status);
@@ -147,43 +163,13 @@
 
     /**
      * 修改选中状态显示
+     * Sets every control on each call, so nothing shown for an earlier item stays behind when the
+     * holder is reused.
      */
     public final void updateCheckState(CollectionSiteItem item) {
-        // In edit mode the delete icon gives way to selection controls: SiteItem cards show the
-        // head checkbox and the edit button, and other items show the plain checkbox.
-        if (editMode) {
-            deleteView.setVisibility(View.GONE);
-            if (item instanceof SiteItem) {
-                selectHeadButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-            }else{
-                selectButton.setVisibility(View.VISIBLE);
-                selectButton.setSelected(true);
-            }
-
-            // Both checkboxes take their state and icon from selectedItem, not from the item
-            // argument, so a hidden checkbox still tracks the current selection.
-            selectButton.setSelected(selectedItem.selected);
-            selectHeadButton.setSelected(selectedItem.selected);
-            if (selectedItem.selected) {
-                selectButton.setImageResource(R.drawable.ui_item_checkbox_selector);
-                selectHeadButton.setImageResource(R.drawable.ui_item_checkbox_selector);
-            } else {
-                selectButton.setImageResource(R.drawable.ui_task_item_check_unselect);
-                selectHeadButton.setImageResource(R.drawable.ui_task_item_check_unselect);
-            }
-        } else {
-            // Outside edit mode the delete icon and edit button come back, and only the checkbox
-            // for the item's kind is hidden.
-            deleteView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-            if (item instanceof SiteItem) {
-                selectHeadButton.setVisibility(View.GONE);
-            }else{
-                selectButton.setVisibility(View.GONE);
-            }
-        }
-
+        // The item argument decides which controls show, while the checked state comes from
+        // selectedItem, which is read only in edit mode and may be null outside it.
+        selectionControls.show(ControlSet.of(editMode, item), editMode && selectedItem.selected);
     }
 
     /**
@@ -193,9 +179,116 @@
     public void toggleSelection() {
         selectedItem.selected = !selectedItem.selected;
         updateCheckState(selectedItem);
+        selectionControls.announceToggle();
 
         List<CollectionSiteItem> collectionSiteItems = adapter.getCollectedItems();
         adapter.fragment.onCheckedItemsChanged(collectionSiteItems);
+    }
+
+    /**
+     * The sets of controls a card can show. Each constant states all four controls, so going from
+     * any set to any other leaves no control in its old state.
+     */
+    private enum ControlSet {
+        /**
+         * Outside edit mode: the delete icon alone.
+         */
+        BROWSE(true, false, false, false),
+        /**
+         * Edit mode on a SiteItem: the head checkbox and the edit button.
+         */
+        EDIT_SITE(false, true, false, true),
+        /**
+         * Edit mode on any other item: the plain checkbox alone.
+         */
+        EDIT_OTHER(false, false, true, false);
+
+        final boolean showDelete;
+        final boolean showHeadCheckbox;
+        final boolean showCheckbox;
+        final boolean showEdit;
+
+        ControlSet(boolean showDelete, boolean showHeadCheckbox, boolean showCheckbox, boolean showEdit) {
+            this.showDelete = showDelete;
+            this.showHeadCheckbox = showHeadCheckbox;
+            this.showCheckbox = showCheckbox;
+            this.showEdit = showEdit;
+        }
+
+        static ControlSet of(boolean editMode, CollectionSiteItem item) {
+            if (!editMode) {
+                return BROWSE;
+            }
+            return item instanceof SiteItem ? EDIT_SITE : EDIT_OTHER;
+        }
+
+        boolean isCheckable() {
+            return showHeadCheckbox || showCheckbox;
+        }
+    }
+
+    /**
+     * Draws a ControlSet on the card and, as the accessibility delegate of itemLayout, describes
+     * the card as a checkbox while one is showing. It reports what was last drawn, not the
+     * holder's current fields, so the spoken state always matches the visible one.
+     */
+    private class SelectionControls extends View.AccessibilityDelegate {
+        private ControlSet shown = ControlSet.BROWSE;
+        private boolean checked;
+
+        void show(ControlSet controls, boolean checked) {
+            this.shown = controls;
+            this.checked = checked;
+            setShown(deleteView, controls.showDelete);
+            setShown(selectHeadButton, controls.showHeadCheckbox);
+            setShown(selectButton, controls.showCheckbox);
+            setShown(editButton, controls.showEdit);
+            if (controls.isCheckable()) {
+                // The hidden checkbox is drawn too, so it still tracks the current selection.
+                drawCheckbox(selectButton);
+                drawCheckbox(selectHeadButton);
+            }
+        }
+
+        /**
+         * A toggle that does not come from a click on the card sends no event of its own, so
+         * accessibility services are told here to read the card again.
+         */
+        void announceToggle() {
+            if (shown.isCheckable()) {
+                itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private void setShown(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void drawCheckbox(ImageView checkbox) {
+            checkbox.setSelected(checked);
+            checkbox.setImageResource(checked
+                    ? R.drawable.ui_item_checkbox_selector
+                    : R.drawable.ui_task_item_check_unselect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shown.isCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (shown.isCheckable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        }
     }
 
     public class SubSiteHolder {
